The settings screen tests bundle every entry into one long test. If the language entry breaks, the run stops at the first failed assertion, so nothing tells us whether policy, share, feedback, rating or back still work. Feedback refusal is only checked for a sheet with the subject filled and the message empty. The message-only case and the both-blank case are never checked, although the screen promises to refuse both. Please give each entry its own test and cover every blank-field refusal. Each refusal should show that the sheet stays open and nothing is stored.

Today `entriesOpenTheirScreens` builds one `SettingActivity` and walks through six entries in sequence: language, policy, share, feedback, rating and back. Each step is a `tap` followed by assertions. JUnit stops a test at the first failing assertion, so a regression in the language entry hides everything after it. The rating dialog could be broken at the same moment and the run would not say so. The steps also share one activity. The feedback sheet and the rating dialog are therefore both sitting on that activity when `icBack` is tapped, and the back check does not exercise the screen in its plain state.

A second weakness is in feedback coverage. The header comment says feedback is saved only when both fields are filled. `feedbackIsSavedAndBlankFieldsRefused` only refuses the case where `etSubject` holds "Bug" and `etEnterYourFeedback` is empty. A save handler that checked only the message field would pass that test. The message-only and both-blank cases are exactly the ones that would catch such a handler. Neither is exercised.

The cause of the first problem is structural, so I want one test per entry. Each test starts from a freshly built activity and asserts only what that entry should produce. Every test would then repeat `Robolectric.buildActivity(SettingActivity.class).setup().get()`, which already appears three times. I will pull it into a small `launch()` helper next to `tap` and `next`, and use it in the existing feedback and high-rating tests as well, so the file builds the screen one way everywhere.

For the refusal cases, the existing test already spells out what a refusal looks like, in three checks. The latest toast is `R.string.error_message_please_do_not_leave_blank`, the sheet's `Dialog` is still showing, and `stored().exists()` is false. Three tests will need the same three checks. Copying them three times would let them drift apart, so I will gather them into one assertion helper that takes the sheet. It reads `app` for the string, so it has to be an instance method rather than static like the others. Opening the sheet is also repeated: tap `clFeedback`, then look up the fragment by the "dialogFeedback" tag and cast it. That goes into an `openFeedback(activity)` helper.

I considered a parameterized runner instead of separate methods. Robolectric's parameterized runner adds plumbing, and the entries assert quite different things. One needs a component class name, one an action and data string, one an unwrapped chooser extra, one a fragment lookup, one a latest dialog and one `isFinishing`. A table of lambdas would read worse than six short methods, so plain methods it is.

While splitting I can sharpen two entries cheaply and without loosening anything. The share comment already says the entry starts a chooser whose send intent sits in `EXTRA_INTENT`. The current code reads the extra but never checks that the outer intent is a chooser, so I will assert `Intent.ACTION_CHOOSER` on it before unwrapping. The feedback and rating entries show a fragment and a dialog rather than starting an activity. With a fresh activity per test, `next(activity)` should return null after those taps, and `assertNull` pins that down. I will also assert that the latest dialog is showing, not only that it is a `RatingDialog`. `assertNull` needs a new static import alongside the other `Assert` imports.

In the old combined test, `next` consumed the share chooser before the feedback tap. A null check there would have been meaningful only by accident of ordering. In separate tests nothing has been started before the tap, so null really means the entry started nothing. That is another reason the split matters.

Here is what the checks do for concrete inputs, starting with the message-only case. The subject is left empty and the message is set to "The answer was wrong". Today no test sets up that input at all, so a handler that refused only on an empty message would store an entry with an empty subject and nothing would fail. Under the new test, the latest toast must equal the blank-field string and `sheet.isShowing()` must be true. `stored()` must also return a snapshot for which `exists()` is false. Setup wrote null to the "feedback" node and this test never saves, so a non-existent snapshot is the correct expectation.

For both fields blank, the test taps `btnSave` without setting any text and expects the same three outcomes. I am relying on the two fields starting empty when the sheet opens, which is probably the case for a fresh bottom sheet. If that is wrong the toast assertion fails loudly rather than passing silently, so the assumption is safe to make.

The existing positive path stays as it is. After the refused save with subject "Bug", the message is filled and the save is tapped again. The sheet closes, the toast reads `R.string.sent_successfully`, and the single child under the generated key has `subject` "Bug" and `message` "The answer was wrong". Only its first lines change, to use `launch()` and `openFeedback`. Its refusal block becomes a call to the shared assertion, which carries the same three checks and the comment about a refused save writing nothing.

The back test now taps `icBack` on an activity with no sheet or dialog open and asserts `isFinishing()`. The high-rating test is untouched apart from `launch()`. Its sequence still selects `rootRate4`, submits, idles, and then expects the dialog hidden, the rated flag set, and a store intent with data "market://details?id=" plus the package name.

The `stored()` helper calls `getResult()` straight away, and its comment says it relies on the read having completed. The refusal helper calls it after `tap` has idled the main looper, which matches how the existing test already uses it. I am not changing that behaviour.

The header comment describes the suite, so it needs to say that each entry has its own test and that any blank field, or both, is refused and writes nothing. It also lists the helpers, so it should mention that `launch` builds a fresh screen and `openFeedback` opens the sheet. Nothing outside this class calls these tests or helpers, so renaming the old combined test is harmless. Nothing under test changes, no assertion is dropped, and every check from the old combined test reappears in one of the new per-entry tests.

@@ -1,16 +1,20 @@
 /*
  * Tests for the settings screen. Each entry opens its screen, link, share chooser, feedback sheet
- * or rating dialog. Feedback is saved in the Firebase Realtime Database under feedback only when
- * both fields are filled. A high rating marks the app rated and ends on the store page. Setup
- * initializes Firebase, loads remote config defaults, goes online and clears the feedback node, so
- * each test starts with nothing saved. tap gives each click a second of looper time before it and
- * a full idle after it, and next reads started intents in order.
+ * or rating dialog, and each entry is checked in its own test on a fresh screen so one broken
+ * entry cannot hide the others. Feedback is saved in the Firebase Realtime Database under feedback
+ * only when both fields are filled; a save with either field or both left blank is refused, keeps
+ * the sheet open and writes nothing. A high rating marks the app rated and ends on the store page.
+ * Setup initializes Firebase, loads remote config defaults, goes online and clears the feedback
+ * node, so each test starts with nothing saved. tap gives each click a second of looper time
+ * before it and a full idle after it, next reads started intents in order, launch builds a fresh
+ * screen and openFeedback opens the feedback sheet.
  */
 package com.weldario.mathsolver.homeworkhelper.ui.common.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,44 +76,86 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void entriesOpenTheirScreens() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    private static SettingActivity launch() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static DialogFeedback openFeedback(SettingActivity activity) {
+        tap(activity.getBinding().clFeedback);
+        return (DialogFeedback) activity.getSupportFragmentManager().findFragmentByTag("dialogFeedback");
+    }
+
+    private void assertRefused(Dialog sheet) {
+        assertEquals(app.getString(R.string.error_message_please_do_not_leave_blank), ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+        // A refused save writes nothing to the database.
+        assertFalse(stored().exists());
+    }
+
+    @Test
+    public void languageEntryOpensLanguageScreen() {
+        SettingActivity activity = launch();
         tap(activity.getBinding().clLanguage);
         assertEquals(LanguageSettingActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void policyEntryOpensPolicyLink() {
+        SettingActivity activity = launch();
         tap(activity.getBinding().clPolicy);
         Intent policy = next(activity);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(Constants.POLICY_URL, policy.getDataString());
+    }
+
+    @Test
+    public void shareEntryOpensChooserWithStoreLink() {
+        SettingActivity activity = launch();
         tap(activity.getBinding().clShare);
         // The share entry starts a chooser whose wrapped send intent sits in EXTRA_INTENT, and the
         // text is checked only by how its store link ends.
-        Intent share = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + activity.getPackageName()));
+    }
+
+    @Test
+    public void feedbackEntryShowsSheetWithoutStartingActivity() {
+        SettingActivity activity = launch();
         tap(activity.getBinding().clFeedback);
         // The feedback sheet is a fragment found by its tag, not a started activity.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dialogFeedback") instanceof DialogFeedback);
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void ratingEntryShowsDialogWithoutStartingActivity() {
+        SettingActivity activity = launch();
         tap(activity.getBinding().clRating);
         // The rating entry shows a plain dialog, found as ShadowDialog's latest one.
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void backEntryFinishes() {
+        SettingActivity activity = launch();
         tap(activity.getBinding().icBack);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void feedbackIsSavedAndBlankFieldsRefused() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(activity.getBinding().clFeedback);
-        DialogFeedback feedback = (DialogFeedback) activity.getSupportFragmentManager().findFragmentByTag("dialogFeedback");
+        SettingActivity activity = launch();
+        DialogFeedback feedback = openFeedback(activity);
         Dialog sheet = feedback.getDialog();
         // Only the subject is filled, so this save must be refused.
         feedback.getBinding().etSubject.setText("Bug");
         tap(feedback.getBinding().btnSave);
-        assertEquals(app.getString(R.string.error_message_please_do_not_leave_blank), ShadowToast.getTextOfLatestToast());
-        assertTrue(sheet.isShowing());
-        // A refused save writes nothing to the database.
-        assertFalse(stored().exists());
+        assertRefused(sheet);
 
         feedback.getBinding().etEnterYourFeedback.setText("The answer was wrong");
         tap(feedback.getBinding().btnSave);
@@ -123,6 +169,27 @@
         assertEquals("The answer was wrong", saved.get("message"));
     }
 
+    @Test
+    public void feedbackWithOnlyMessageIsRefused() {
+        SettingActivity activity = launch();
+        DialogFeedback feedback = openFeedback(activity);
+        Dialog sheet = feedback.getDialog();
+        // Only the message is filled, so the blank subject must make this save be refused.
+        feedback.getBinding().etEnterYourFeedback.setText("The answer was wrong");
+        tap(feedback.getBinding().btnSave);
+        assertRefused(sheet);
+    }
+
+    @Test
+    public void feedbackWithBothFieldsBlankIsRefused() {
+        SettingActivity activity = launch();
+        DialogFeedback feedback = openFeedback(activity);
+        Dialog sheet = feedback.getDialog();
+        // Neither field is touched, so the sheet is saved exactly as it opened.
+        tap(feedback.getBinding().btnSave);
+        assertRefused(sheet);
+    }
+
     private static DataSnapshot stored() {
         // getResult() is called at once on the returned task, so this relies on the read having
         // completed by the time get() returns.
@@ -131,7 +198,7 @@
 
     @Test
     public void highRatingReviewsThenOpensStorePage() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = launch();
         tap(activity.getBinding().clRating);
         RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
         // Choosing the fourth rating and submitting takes the high-rating path, and the idle runs
